A server entry cannot carry a port above 32767 properly. Ports run up to 65535, but the entry takes and keeps a signed 16-bit value, so port 40000 has to be cast first and its description then reads -25536. Entries should accept any port from 0 to 65535 as an ordinary number, show it correctly in the description, and let callers read it back unsigned. Existing callers that pass or read the short value must keep working, and a negative short should count as the high port it stands for. Numbers that cannot be a port should be refused with an IllegalArgumentException.

The constructor takes the port as a short, stores it in a public short field, and concatenates that same short into the description. A TCP port is an unsigned 16-bit number, while a Java short is signed and stops at 32767. So the upper half of the port range has no honest representation here: the bits fit, but the number they read as is wrong.

With host h, section "[wt_p]", list lvs1 and port 80, the description today ends in " h:80 [$]", which is right. With port 40000 a caller cannot pass the number at all without a cast, and (short) 40000 is -25536, so the description ends in " h:-25536 [$]". Nothing fails at that moment. The entry simply carries a number that is not a port, and whoever reads it sees nonsense.

The trouble spreads beyond the text. The socket code does int port = server.port, which widens with the sign and keeps the negative value, and the speed measurement logs (int) info.port the same way. A negative port is not something a socket address accepts, so an entry like this probably cannot be used to connect either.

The obvious cure is to turn the public port field into an int, but I do not want to do that. Other code reads that field, and the measurement screen hands server.port on to another constructor that probably expects a short, so widening the field could stop it compiling. The short field therefore stays with exactly the value it has now, and a second public field, portNumber, holds the port as an int between 0 and 65535. The comment on the short field says when it goes negative and points to the other one.

The constructor parameter is a different matter. Changing it from short to int is compatible in source, because a short argument widens implicitly, and it lets a caller pass 40000 without a cast. I prefer that to a second constructor beside the first: two constructors differing only in short against int would be easy to confuse, and both would need the same section handling. One entry point also means one place where the port is interpreted.

Widening the parameter raises the question of what a negative argument means. A caller that still casts sends -25536 for 40000, and that has to come out as 40000. Masking with 0xFFFF does exactly this: -25536 & 0xFFFF is 40000, -1 becomes 65535, -32768 becomes 32768, and everything from 0 to 32767 is unchanged. The cost is that someone using -1 as a marker for "no port" now sees 65535 in the description instead of -1. I accept that, since the two cannot be told apart once the value is a short.

An int can also hold values that are neither a port nor a wrapped short, such as 70000 or -40000. Masking those silently would turn 70000 into 4464, a plausible port that nobody asked for, which is worse than the fault I am fixing. So anything below Short.MIN_VALUE or above 65535 throws an IllegalArgumentException naming the value. No caller that passes a short can trigger it, because every short lies inside the accepted range.

I put the range check and the mask together in a small private static method, so the constructor assigns portNumber from one call and sets the short field with a cast. For 40000 that gives portNumber 40000 and port -25536; for -25536 it gives the same pair. Both fields therefore always describe the same 16 bits, whichever form the caller used.

The description has to use portNumber rather than the parameter. With the parameter, an int 40000 would print properly but a short -25536 would still print its minus sign, and two entries for the same server would carry different texts. That matters because the description also serves as the basis for equality and the hash code, as the class comment says. Using the normalised number, both spellings of one port produce one text and compare equal.

For entries built from shorts, equality does not shift: each short maps to exactly one number from 0 to 65535, so two entries with equal ports stay equal and two with different ports stay different. The text, and with it the hash, changes only for ports above 32767. For every other port the string is the same as before, including the label, the spacing and the flag mark, so lists of ordinary servers display as they do now.

One limit remains outside this class. The list loader reads ports with Short.parseShort, which rejects "40000" with a NumberFormatException before an entry is ever built. Likewise, code that reads the short field to connect has to move to portNumber before high ports work end to end. Both are follow-ups that the wider constructor and the new field make possible; until then those callers behave as they do today.

A test should pin down the edges: 0, 80, 32767, 32768, 40000 and 65535 each come back unchanged from portNumber and appear as such in toString. It should check that port is still -25536 for 40000, that an entry built with (short) 40000 equals one built with 40000 when everything else matches, and that 65536 and -32769 are refused. A plain entry on port 80 should be compared against its full expected text, to hold the existing format in place.

@@ -4,6 +4,9 @@
  * label shown in the description. That description then serves as toString, hashCode and equals,
  * so two entries are equal exactly when list name, label, host, port and flag mark all match; the
  * mutable hitch fields play no part in equality.
+ *
+ * Ports run from 0 to 65535. The description, and so equality, works on that unsigned number; the
+ * short field keeps the same 16 bits for callers that want a short.
  */
 package com.elveza.android.sdk.net.socket.server;
 
@@ -12,7 +15,15 @@
 	public final String host;
 	/** The host under the name the test screens use. */
 	public final String ip;
+	/** The highest port there is; also the mask for the low 16 bits. */
+	private static final int MAX_PORT = 0xFFFF;
+	/**
+	 * The port as a signed 16-bit value. A port above 32767 is negative here, e.g. 40000 reads
+	 * -25536; use portNumber to connect or to show the port.
+	 */
 	public final short port;
+	/** The same port as a plain number from 0 to 65535. */
+	public final int portNumber;
 	public final String section;
 	public final String listName;
 	/** The list name (lvs1, lvs2 ...) under the name the server choosers use. */
@@ -27,11 +38,17 @@
 	public HitchType hitchType;
 	public long hitchStart;
 	
-	public ServerInfo(final String host, final short port, final String section, final String listName) {
+	/**
+	 * @param port the port from 0 to 65535; a negative short is taken as the port above 32767 that
+	 *             has the same 16 bits
+	 * @throws IllegalArgumentException if port is below -32768 or above 65535
+	 */
+	public ServerInfo(final String host, final int port, final String section, final String listName) {
 		
 		this.host = host;
 		this.ip = host;
-		this.port = port;
+		this.portNumber = toPortNumber(port);
+		this.port = (short) port;
 		this.section = section;
 		this.listName = listName;
 		this.name = listName;
@@ -59,10 +76,23 @@
 		
 		// The mark is "?" when the flag is null, "-" for full and "$" for partial; e.g. section
 		// "[wt_p]" with host h, port 80 and list lvs1 gives "lvs1" + label + " h:80 [$]".
-		this.description = listName + sectionX + " " + host + ":" + port + " ["
+		// The port is the unsigned one, so 40000 and (short) 40000 give the same text.
+		this.description = listName + sectionX + " " + host + ":" + portNumber + " ["
 				+ (null == fullFlag ? "?" : fullFlag ? "-" : "$") + "]";
 	}
 	
+	
+	/**
+	 * Gives the port as a number from 0 to 65535. A negative value down to -32768 is what a short
+	 * holds for a port above 32767, so its low 16 bits are the port that was meant.
+	 */
+	private static int toPortNumber(final int port) {
+		// Masking a value outside both ranges would make up a port nobody asked for.
+		if(port < Short.MIN_VALUE || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port & MAX_PORT;
+	}
 	
 	public boolean isFull() {
 		// An entry with no known suffix is neither full nor partial.
@@ -82,6 +112,7 @@
 	public boolean isFree() {return isPartial();}
 	
 	
+	/** The description for display; its port is always the unsigned number, never negative. */
 	public String toString() {return description;}
 	
 	public int hashCode() {return description.hashCode();}
